When the equipment list cannot be fetched after a successful login, because the server returns a non-zero result or the request throws, the app shows a brief failure toast and finishes the starting activity. Started from the splash screen, this closes the app. Started from the login screen, the user is sent away from it. A short network hiccup therefore costs a full restart. Users should instead be told that loading failed, shown the server's reason when there is one, and be able to try the request again or choose to leave. This should work for both the splash and login paths.

Today the static loadData chain has a single failure exit for the equipment list. If getEquipmentInfoAsync reports a non-zero Result, or its onError fires, the callback logs the problem and calls exit(). That method stops the loading indicator, shows the long toast "获取设备数据失败!", finishes mStartupActivity and then clears the static reference. The user cannot choose anything. From the splash screen this is the last activity in the task, so the process effectively closes. The message they see also says nothing about why loading failed, even though result.Message or the exception message is at hand in the callback.

The cause is that the failure handling is written as a terminal step. Nothing earlier in the chain is costly to repeat. Login has already succeeded and the user has been saved. loadData itself is idempotent by design: it clears EquipmentApp, DustEquipApp, ControlEquipApp and SprayDustControlApp before asking for the list. loadRealData resets mLoadDataProcess to zero before any branch reports. So running loadData again on the same activity is safe and puts the chain back in a clean state. Only the equipment list gets this treatment. The three real-time branches already count a failure as a completed report and move on to MainActivity, so they do not strand the user.

The approach I want is to make exit ask instead of act. It will show an AlertDialog that the user cannot cancel, titled "提示". The message starts with the existing "获取设备数据失败!" text and, when a reason is available, adds that reason on a new line. There are two buttons. "重试" dismisses the dialog and calls loadData with the same activity. "退出" dismisses the dialog and then does what exit does today: the failure toast and finish. To fill in the reason, exit takes a String. The server-failure branch passes result.Message and the onError branch passes e.getMessage(). StringUtil.isNotEmpty is already used in this class to decide whether a value is worth using, so I reuse it here. With an empty or missing reason the dialog shows only the base text. I expect isNotEmpty to treat null as empty, which is its usual contract, but that still has to be checked.

I considered an automatic retry with a fixed attempt count and a delay. It is invisible, which sounds nice, but it needs a Handler or timer in a static context and a made-up retry budget. If the network is really down, the user ends up watching a frozen splash for a while and still lands on the same dead end. A dialog keeps the user in control, costs no timer plumbing, and never loops without a person deciding to. The other option, opening LoginActivity on failure, would send someone whose credentials just worked back to a form they don't need. And when the failure happens from LoginActivity, that option would make no sense at all.

The static mStartupActivity needs care. The old "does nothing once the reference is cleared" rule is what stops a late or duplicate failure from finishing the activity twice, and I want to keep it. So exit still returns immediately when the reference is null. Otherwise it copies the reference into a final local, clears the static at once, stops the loading indicator and only then shows the dialog. While the dialog is open no completion can reach the activity through the static. A retry sets the static again, because loadData assigns mStartupActivity at its first line. Declining works only on the local copy. This keeps the rule that the static is never left pointing at an activity that has already been dealt with.

One more edge case: the activity may already be finishing when the failure arrives, for example because the user backed out of LoginActivity during the request. Showing a dialog on a finishing activity leaks a window at best. So when isFinishing() is true, exit skips the dialog and takes the old path of toast and finish. I put that old path in a small private helper so that the decline button and this fallback share exactly the same text and the same sequence.

The loading indicator is stopped before the dialog appears, as exit did before. On retry I do not start it again from the static method. The splash path has already called stopLoading before entering loadData, so it shows no spinner during loading anyway. On the login path the retry now runs without one. I accept that as a minor difference rather than relying on the visibility of showLoading from a static context.

For callers, this changes what happens on failure but not the signature. LoginActivity still calls SplashActivity.loadData with its activity and still compiles unchanged. On a failed list it now gets the dialog instead of being closed at once. Finishing still happens only through the decline button or the finishing fallback. The finish override in this class applies the fade transition to every finish of the splash activity, so that behaviour continues on the decline path.

Comments need to follow the behaviour. The file header describes the flow and should mention that a failed equipment list offers a retry. The Javadoc on mStartupActivity says exit and handleLoadDataComplete both finish the activity and then null it. That stops being true for exit, which now nulls it immediately and finishes only when the user declines. The loadData Javadoc says the activity is finished "after a failure toast", and the inline comment in its success callback says a failed list "ends loading through exit". Both need to say that a retry is offered first.

Take a concrete case: a saved session on the splash screen, login returns Result 0, and the equipment request returns Result 1 with Message "超时". Under the present lines, the log records the failure, exit runs, the toast "获取设备数据失败!" appears and the splash activity finishes, which closes the app. Under the new lines the same log line appears, then the dialog shows "获取设备数据失败!" followed by "超时" on the next line. If the user taps "重试", the four stores are cleared again, getEquipmentInfoAsync runs again, and if it succeeds loadRealData resets the counter to zero. MainActivity then opens after the third report, exactly as on a first successful attempt.

A second case: the request throws because the connection dropped, and the exception's message is null. Before, the result was the same toast and finish. Now the dialog shows only "获取设备数据失败!". Tapping "退出" produces the toast and the finish, which is exactly what happened before, only after the user has chosen it.

The new code only calls the platform AlertDialog and DialogInterface.OnClickListener, so the imports for both are needed. I use the android.app AlertDialog because the class already imports android.app.Activity and pulls in no support-library dialog. The builder takes the local copy of mStartupActivity as its context. That holds because BaseActivity is used everywhere here as an Activity: finish, getBaseContext and the pending transition all come from it.

A test should pin down four things. A failed equipment list, through either a non-zero result or onError, shows the dialog and does not finish the activity. "重试" triggers a second equipment request and leads to MainActivity when that request succeeds. "退出" shows the failure toast and finishes the activity. A failure that arrives after the activity is already finishing produces no dialog and still finishes it.

@@ -5,11 +5,14 @@
  * info is used and the clock starts at once. The countdown's end or the skip button leads to
  * autoLogin, which either opens LoginActivity or calls the static loadData chain: the equipment
  * list first, then three real-time branches counted by handleLoadDataComplete, which opens
- * MainActivity after the third report.
+ * MainActivity after the third report. When the equipment list fails, a dialog offers to request
+ * it again or to give up and close.
  */
 package com.alnetia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -74,8 +77,9 @@
      */
     private boolean mHaveAutoLogin=false;
     /**
-     * Static so the static loading callbacks can reach the activity that started loading; exit and
-     * handleLoadDataComplete finish it and then null it.
+     * Static so the static loading callbacks can reach the activity that started loading;
+     * handleLoadDataComplete finishes it and then nulls it, while exit nulls it at once and
+     * finishes it only when the user declines a retry.
      */
     private static BaseActivity mStartupActivity;
     /**
@@ -296,7 +300,8 @@
     }
 
     /**
-     * Takes any BaseActivity, which is finished after MainActivity opens or after a failure toast.
+     * Takes any BaseActivity, which is finished after MainActivity opens or, when the equipment
+     * list fails, after the user declines to retry and sees the failure toast.
      * The four stores are cleared first so an earlier list does not survive a reload.
      */
     public static void loadData(BaseActivity activity)
@@ -311,38 +316,78 @@
             public void onSuccess(LslResponse<List<EquipmentInfo>> result, Call call, Response response) {
                 if (result.Result == 0) {
                     LogUtil.d("获取设备数据：服务器返回成功:" + result.Data.size());
-                    // Real-time requests start only after the list is stored; a failed list ends
-                    // loading through exit.
+                    // Real-time requests start only after the list is stored; a failed list goes
+                    // to exit, which offers the user a retry.
                     EquipmentApp.initList(result.Data);
                     loadRealData();
                 } else {
                     LogUtil.d("获取设备数据：服务器失败:" + result.Message);
-                    exit();
+                    exit(result.Message);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.d("获取设备数据异常：" + e.getMessage());
-                exit();
+                exit(e.getMessage());
             }
         });
     }
 
 
     /**
-     * Does nothing once the activity reference is cleared, so a late failure cannot finish it
-     * twice.
-     */
-    private static void exit()
-    {
-        if (mStartupActivity!=null)
-        {
-            mStartupActivity.stopLoading();
-            mStartupActivity.showToastLong("获取设备数据失败!");
-            mStartupActivity.finish();
-            mStartupActivity=null;
-        }
+     * Called when the equipment list cannot be loaded. Instead of closing at once, the user is
+     * asked whether to try again; retrying runs loadData again on the same activity, and declining
+     * shows the failure toast and finishes it as before. Does nothing once the activity reference
+     * is cleared, so a late failure cannot finish it twice.
+     */
+    private static void exit(String reason)
+    {
+        if (mStartupActivity==null)
+        {
+            return;
+        }
+        final BaseActivity activity=mStartupActivity;
+        // The reference is cleared while the dialog is open; a retry sets it again through
+        // loadData.
+        mStartupActivity=null;
+        activity.stopLoading();
+        if (activity.isFinishing())
+        {
+            // No dialog can be shown on a finishing activity, so it ends the old way.
+            finishAfterFailure(activity);
+            return;
+        }
+        String message="获取设备数据失败!";
+        if (StringUtil.isNotEmpty(reason))
+        {
+            message=message+"\n"+reason;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(activity);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAfterFailure(activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void finishAfterFailure(BaseActivity activity)
+    {
+        activity.showToastLong("获取设备数据失败!");
+        activity.finish();
     }
 
     private static void loadRealData() {
